Upgrading from schema version 2 to 3 loses rate tokens: only the newest translation's token survives, and if that row has none, every token disappears. All translations that hold a rate_token should keep it after the upgrade, because the old column is gone afterwards.

The migration takes rate_token out of Translation and moves it to ValuableTranslation. The query that feeds the copy joins Translation to a subquery yielding SELECT MAX(id), so at most one row can come back, and the rate_token IS NOT NULL filter then applies to that single row. Since Translation is rebuilt without the column, any token the query does not return is gone for good. The comment above the query describes this narrowing accurately, but nothing there gives a reason for it, and I read it as data loss rather than a rule worth keeping.

Take ids 1 to 5 with tokens on rows 2 and 5. Today the join keeps only row 5, so the token on row 2 is lost. If the tokens sit on rows 2 and 3 instead, the join still picks row 5, the filter rejects it, and nothing is copied at all. Selecting straight from Translation with only the null filter gives rows 2 and 5 in the first case and rows 2 and 3 in the second.

I considered moving the filter into the subquery, so that the newest row with a token wins. That rescues one token in the second case but still drops the rest. The loop already walks the cursor with moveToNext, so it copes with many rows, and id stays the first selected column because the loop reads it with getLong(0). I also order by id, so that tokens go across oldest first and the newest translation's token is the last one copied. Code that looks for the latest entry probably relies on that sort of order. Whether anything expects ValuableTranslation to hold a single row still has to be checked.

A table with no tokens still yields no rows, and a database whose only token is on the newest row yields the same one as before. The header and the query comment both speak of a single token, so they need to match the new behaviour. A migration test should pin down tokens on several rows, a newest row without a token, and no tokens at all, checking each translation id against its token.

@@ -1,6 +1,6 @@
 /*
  * Moves the schema from version 2 to 3 by taking rate_token out of Translation. It creates
- * ValuableTranslation, copies the token across, then rebuilds Translation without the rate_token
+ * ValuableTranslation, copies every token across, then rebuilds Translation without the rate_token
  * column.
  */
 package app.db.migrations
@@ -19,15 +19,15 @@
 				"FOREIGN KEY(`translation`) REFERENCES `Translation`(`id`) " +
 				"ON UPDATE NO ACTION ON DELETE CASCADE )"
 		)
-		// Only the row with the highest id is read, and only if its rate_token is set. With ids 1
-		// to 5 and a token on row 5, one row (5, token) is copied; if row 5 has none, nothing is
-		// copied. This read must come before Translation is dropped below.
+		// Every row whose rate_token is set is read, lowest id first. With ids 1 to 5 and tokens
+		// on rows 2 and 5, the rows (2, token) and (5, token) are copied in that order; rows
+		// without a token are skipped. The order leaves the newest translation's token last.
+		// This read must come before Translation is dropped below.
 		val cursor = database.query(
-			"SELECT t.id, t.rate_token " +
-				"FROM Translation t INNER JOIN " +
-				"(SELECT MAX(id) AS id FROM Translation t1) t1 " +
-				"ON t.id = t1.id " +
-				"WHERE t.rate_token IS NOT NULL"
+			"SELECT id, rate_token " +
+				"FROM Translation " +
+				"WHERE rate_token IS NOT NULL " +
+				"ORDER BY id"
 		)
 		while (cursor.moveToNext()) {
 			val translationId = cursor.getLong(0)
